Click events built for auto-tracking describe only the tapped element (id, content and type). Nothing records which screen the click happened on, so analysts cannot group or filter clicks by page the way they can with screen-view events. Click properties should also carry the hosting page's title and name, under the same keys the screen-view event already uses. They should be left out when no hosting activity can be found.

Today `createApplicationApplicationClick` fills `_element_id`, `_element_content` and `_element_type` from the view and its helpers, then returns. The screen-view builder is the only place that writes `_page_title` and `_page_name`. A click and the page it belongs to can therefore only be linked afterwards by guessing from event order. The view already knows its host through its context, so this gap is cheap to close in the builder itself.

I want the hosting Activity, and `view.getContext()` is not reliably that Activity. Views inside dialogs, or views inflated with a themed context, get a `ContextWrapper` whose base context is the Activity. A plain `instanceof Activity` check would miss those. I will add a small private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an Activity, or returns null when the chain ends. Views built on the application context end that way. The file also offers `AutoTrackInfoManager.getLastTitle()` and `getLastUrl()`. Those are probably the page most recently recorded by the screen event, not the page that owns this view, and they could lag or mismatch for dialogs and fragments. Reading the view's own context is more direct. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Once the Activity is found, I fill the page keys exactly as the screen builder does. The title comes from `Util.getActivityTitle` and the name from `getClass().getCanonicalName()`, and each is written only when non-empty. Anonymous or local activity subclasses have a null canonical name, so `_page_name` is skipped for them, which matches the screen event. The lookup sits after the element fields and inside the same try, so a JSONException still returns null as before. The empty-object return for a null view is untouched. I keep the few page-key lines inline rather than refactoring the screen builder, so that builder's behaviour cannot shift.

Here is an example: a "Pay" button in an activity `com.demo.CartActivity` titled "Cart". Today the object holds `_element_content` "Pay", plus `_element_type` and `_element_id` when the helpers provide them. With the new lines it also holds `_page_title` "Cart" (assuming `Util.getActivityTitle` yields the activity title, as it probably does) and `_page_name` "com.demo.CartActivity". A view created with the application context produces exactly the same object as today, because no Activity is found.

Tests should pin down several cases:
- A view directly in an activity gets both page keys.
- A view whose context is a themed wrapper around an activity still gets them.
- A view on a non-activity context gets neither key.
- An anonymous activity subclass gets `_page_title` but no `_page_name`.

Existing element keys must be unchanged in all four cases.

@@ -9,6 +9,8 @@
 package com.reyun.solar.engine.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -269,10 +271,39 @@
       if (isNotEmpty(eleType)) {
         properties.put("_element_type", eleType);
       }
-    } catch (JSONException e) {
-      return null;
-    }
-    return properties;
+
+      // Clicks also carry the page hosting the view, under the same keys as the screen event. Each
+      // key is added only when non-empty, and both are absent when no hosting activity is found.
+      final Activity activity = findActivity(view);
+      if (isNotNull(activity)) {
+        final String activityTitle = Util.getActivityTitle(activity);
+        if (isNotEmpty(activityTitle)) {
+          properties.put("_page_title", activityTitle);
+        }
+        final String activityName = activity.getClass().getCanonicalName();
+        if (isNotEmpty(activityName)) {
+          properties.put("_page_name", activityName);
+        }
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+    return properties;
+  }
+
+  /**
+   * Walks the view's context through any wrappers (dialogs, themed contexts) to the hosting
+   * Activity, or returns null when the chain ends without one.
+   */
+  private static Activity findActivity(final View view) {
+    Context context = view.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /**
